A speech action whose text exceeds the platform's limit for a single utterance speaks nothing. The engine refuses the text and the flow gets an error, although flows can easily build long texts, for instance from a message or a web page. Such a text should be spoken in full, with breaks at sentence or word boundaries where possible. To the flow it stays one speech: one result at the end, with audio focus and the notification held throughout. Stopping must end the whole text. If a later portion fails, the action should report an error. Shorter texts behave as before.

The present code hands `task.text` to the engine in one `speech.speak` call, whatever its length. Android limits how much text one utterance may carry, 4000 characters on the versions I know, and a longer request comes back as an error instead of being cut. `startSpeaking` returns that result and its callers treat -1 as a refusal, so a long text ends as a failed action with not a word spoken. The engine is healthy in that case; the request is simply too big.

The text comes from a speech output action in a flow, which builds the `SpeechTask` and passes it to `enqueue`. I could ask callers to split their texts, but each piece would then be its own task with its own `actionFinished`, and the flow would see several results for one action. Splitting belongs here, where one task can stay one task while its text goes to the engine in pieces.

One approach is to queue every piece at once, since `speak` already uses `QUEUE_ADD`. I decide against it. If every piece carries an utterance ID, each one triggers the completion callback, and the first would be taken for the end of the task. If only the last piece carries one, an error in an earlier piece goes unnoticed. Feeding the next piece after the previous one completes keeps the rule the code already follows, one thing at the engine at a time, and lets an error in any piece surface. The price is probably a short pause between pieces, which is why the cut should fall at a sentence end.

So the task needs to remember how far it has got. `textPosition` holds the index of the first character not yet handed over, and `speakParams` keeps the stream, synthesis options and utterance ID from `startSpeaking` for later pieces. Sharing one ID across the pieces is harmless, because the callback finds its task through `currentTask` and only logs the ID. The constructor stays as it is, so the action that creates tasks needs no change.

Threading needs care. The callback runs on whatever thread the engine chooses, and it can arrive before `speak` has even returned. If I moved `textPosition` forward only after a successful call, a fast callback could read the old value and believe there is still text left. I therefore advance it before speaking, make the field volatile, and put it back when the engine returns -1. Putting it back matters too: a task that is refused and then tried again on a fresh engine must start with the same piece, not skip it.

In `onSpeechFinished` the decision comes right after `currentTask` is captured. When the utterance succeeded and text remains, I post a runnable that speaks the next piece and return before anything is released. The present code abandons audio focus right after that capture, which would let music swell up between two pieces of one message; returning first avoids it. The notification likewise stays, since its removal belongs to the finishing path. That path moves unchanged into `finishSpeech`, which is called straight from the callback for the last piece, so a short text still releases focus at the same moment as today.

Stopping in the middle has to end the whole text. A stop marks the task as `completed`, and the posted runnable checks that flag before speaking, so no further piece is handed over. It must not simply return, though, because the callback is also what moves the queue on to the next task. In that case it calls `finishSpeech`, where the report is skipped for a completed task but the queue still advances. This relies on stops running on the handler's thread; that is probably so, but the callers are worth checking.

If the engine refuses a later piece, or is gone by then, I also go through `finishSpeech` with `failed` set to true. The flow gets the existing error for a speech that finished abnormally, and focus and notification are cleaned up in the usual way. Reporting success would be wrong, because part of the message was never heard. An engine error during any piece skips the continuation branch altogether and fails the task directly.

For the cut itself, `findPartEnd` takes the platform limit minus one. I recall that some Android versions reject text that merely reaches the limit, and one character less costs nothing. `getMaxSpeechInputLength` only exists from API 18, and since this class supports older versions, they get the fixed 4000. Within that window the method looks backwards for whitespace preceded by a full stop, exclamation mark or question mark, then settles for the last whitespace, and finally cuts at the limit while keeping a surrogate pair together. Every cut leaves the piece non-empty, so the text always moves forward.

Take a text of 9000 characters without any whitespace, on a device with a limit of 4000. Today the single call passes all 9000 characters, gets -1, and the action fails. With the new lines the ends are 3999, 7998 and 9000, so the engine receives 3999, 3999 and 1002 characters. The first two completions find `textPosition` below 9000 and continue; the third finds them equal and finishes the task once.

For the text "Hello" the end is 5, which is the whole text, so the engine receives the same string as today and the first completion goes directly to the finishing path. An empty text gives an end of 0 and still passes an empty string to the engine. A null text is handed through untouched as it is now, and the null check in the callback keeps it from entering the continuation branch.

A test should pin down the cutting first: joining the pieces gives back the original text, none exceeds 3999 characters at a limit of 4000, and a sentence end wins over a later plain space. With a fake engine I would then check that a three-piece text yields exactly one `actionFinished`, that a stop after the first piece leads to no further `speak` call for that task, and that a refused second piece reports an error. A short text should still give exactly one `speak` call.

@@ -4,7 +4,8 @@
  * pendingTasks and then either creates the engine, whose onInit starts the first task, or starts a
  * task at once on an idle kept engine. startSpeaking applies the task's voice settings, audio
  * focus and notification, and records the task as currentTask. Engine callbacks reach
- * onSpeechFinished, which reports the result to the task's listener and starts the next queued
+ * onSpeechFinished, which speaks the next part of a long text or, once the whole text is spoken,
+ * reports the result to the task's listener and starts the next queued
  * task through the handler. When the queue runs dry the engine is shut down unless keepEngine
  * holds it; stop and cancelAll end speech early and report the affected tasks.
  */
@@ -81,6 +82,17 @@
          */
         public AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
+        /**
+         * Index of the first character not yet handed to the engine. Volatile because engine
+         * callbacks read it on their own thread.
+         */
+        private volatile int textPosition;
+
+        /**
+         * Engine parameters set by startSpeaking and shared by all parts of the text.
+         */
+        private HashMap<String, String> speakParams;
+
 
         public SpeechTask(AudioStreamType streamType, Locale locale, Double pitch, Double speechRate, boolean embeddedTts,
                           boolean networkTts, boolean showNotification, String text, ActionManagerService service,
@@ -321,7 +333,8 @@
     }
 
     /**
-     * Makes task the current one, configures the shared engine for it and queues its text. Returns
+     * Makes task the current one, configures the shared engine for it and queues its text, or the
+     * first part of it when the text is too long for a single utterance. Returns
      * the engine's speak result, SUCCESS (0) or ERROR (-1), and callers treat -1 as a refusal. A
      * failed language switch or a denied audio focus request is only logged, and speech still goes
      * ahead.
@@ -391,9 +404,8 @@
             }
         }
 
-        // QUEUE_ADD appends to the engine's own queue instead of flushing it. Only one task is
-        // handed over at a time, because the next one is started after the current one finishes.
-        int speak = speech.speak(task.text, TextToSpeech.QUEUE_ADD, params);
+        task.speakParams = params;
+        int speak = speakNextPart(speech, task);
 
         // The notification is posted only after the engine has accepted the text, so a refused
         // task leaves nothing to clear.
@@ -442,6 +454,61 @@
     }
 
     /**
+     * Hands the next part of the task's text to the engine and returns the engine's speak result.
+     * After a refusal textPosition is unchanged, so a retried task starts with the same part.
+     */
+    private int speakNextPart(TextToSpeech speech, SpeechTask task) {
+        int start = task.textPosition;
+        String part = task.text;
+        if (part != null) {
+            int end = findPartEnd(part, start);
+            part = part.substring(start, end);
+            // Advanced before speaking, because the completion callback may arrive before speak
+            // returns.
+            task.textPosition = end;
+        }
+
+        // QUEUE_ADD appends to the engine's own queue instead of flushing it. Only one part is
+        // handed over at a time, because the next one is spoken after the current one finishes.
+        int speak = speech.speak(part, TextToSpeech.QUEUE_ADD, task.speakParams);
+        if (speak == -1) {
+            task.textPosition = start;
+        }
+        return speak;
+    }
+
+    /**
+     * Returns the end index of the part beginning at start: the end of the text if it fits into
+     * one utterance, otherwise the last sentence end, word end or character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int maxLength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? TextToSpeech.getMaxSpeechInputLength() : 4000;
+        // One below the maximum, as some Android versions reject text that reaches it.
+        int limit = start + maxLength - 1;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int wordEnd = -1;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                if (i - 1 > start && ".!?".indexOf(text.charAt(i - 2)) >= 0) {
+                    return i;
+                }
+                if (wordEnd == -1) {
+                    wordEnd = i;
+                }
+            }
+        }
+        if (wordEnd != -1) {
+            return wordEnd;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * Stops the currently playing speech.
      */
     public void stop() {
@@ -568,10 +635,8 @@
     }
 
     /**
-     * Runs on whatever thread the engine calls back on. Audio focus is released right away. The
-     * notification removal, the result report and the start of the next task are posted to handler
-     * and run in posting order, so the listener learns of this task's end before the next task
-     * begins.
+     * Runs on whatever thread the engine calls back on. Continues with the next part of the
+     * current task's text, or finishes the task when nothing is left or the engine failed.
      */
     private void onSpeechFinished(String utteranceId, final boolean failed) {
         if (LOG.isLoggable(Level.FINE)) {
@@ -581,6 +646,30 @@
         // Captured now because currentTask may change or be cleared before the posted report runs.
         final SpeechTask task = currentTask;
 
+        if (!failed && task != null && task.text != null && task.textPosition < task.text.length()) {
+            // Audio focus and notification are kept, because the task is still speaking.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A task stopped in the meantime is already completed; finishSpeech then
+                    // sends no second report and only moves the queue on.
+                    if (task.completed || engine == null || speakNextPart(engine, task) == -1) {
+                        finishSpeech(task, true);
+                    }
+                }
+            });
+            return;
+        }
+
+        finishSpeech(task, failed);
+    }
+
+    /**
+     * Releases audio focus right away. The notification removal, the result report and the start
+     * of the next task are posted to handler and run in posting order, so the listener learns of
+     * this task's end before the next task begins.
+     */
+    private void finishSpeech(final SpeechTask task, final boolean failed) {
         if (task != null) {
 
             if (task.audioFocusListener != null) {
